The "Page" handler accepts any width and height it is given. When stored data holds a zero, negative, NaN or infinite Width or Height, reading still builds a page size from it. The writer also stores such values without complaint, so a broken page size can be saved and later loaded back as if it were valid.

Page dimensions should be finite and positive in both directions. A stored size that fails this should be treated like a missing size, so reading yields null. Writing a page size whose dimensions fail this should fail with a clear error.

The reader fills one-element arrays from `reader.m1` for "Width" and "Height" and sets `hasSize` only when both keys are present. When `hasSize` holds, it builds a `z8` from `widthValue` and `heightValue`, with or without the PaperTray entry. Nothing checks the numbers themselves. A stored Width of -5 with Height 10 gives `new z8(-5, 10)`, and a Width of NaN gives a page whose size is NaN. The writer pulls `pageSize.m1().m2()` and `m3()` and passes them straight to `writeFloat`. So an invalid size moves through serialization in both directions, and any later layout code gets it with no indication of where it came from.

The reader already has a meaning for "no usable page size": it returns null when either dimension is missing. An unusable dimension is the same situation for callers, so the least surprising fix on the read side is to send it down that same null path. I extend the condition that guards construction from `hasSize` to `hasSize` plus a validity check on both values. The existing else branch then returns null for missing and invalid sizes alike. The PaperTray logic and the choice between the two `z8` constructors stay as they are.

The check goes into one private static helper. Reader and writer then agree exactly on what counts as valid. It requires the value to be neither NaN nor infinite and to be strictly greater than zero. NaN would already fail `> 0f`, but stating it explicitly makes the intent readable and keeps the rule from depending on that quirk. Zero is rejected on purpose, because a page with no width cannot be laid out.

On the write side, I considered silently skipping the entry or clamping the values. Skipping would leave an incomplete record that the reader turns into null anyway, and the caller would never learn why. Clamping would invent data. Throwing `IllegalArgumentException` with the offending width and height in the message tells the caller at the point of the mistake. It also means the writer never produces something the reader refuses. The check runs before any field is written, so a failed write leaves no partial Width entry behind in `context.m2()`.

I also considered making `m1(value)`, the class test, return false for invalid sizes. It stays purely a class check. If it started declining values, a `z8` with a bad size would probably fall through to some other handler, or be dropped without a trace. That is worse than a clear exception. The handler still owns every `z8`; it just refuses to write broken ones.

Some examples. Under the current lines, reading Width 0, Height 842 and PaperTray 2 gives a `z8` built from `z146(0, 842)` and tray 2. Under the new lines the same input returns null. Reading Width 595 and Height 842 with no PaperTray gives `new z8(595, 842)` before and after. Writing a `z8` whose size reports width 595 and height -1 currently emits Width 595, Height -1 and the tray. After the change it throws `IllegalArgumentException` with "595.0 x -1.0" in its message and writes nothing.

Besides the helper and the two call sites, the header comment has to change. It currently says the reader needs both Width and Height and otherwise returns null, and that the writer emits all three fields. Both statements need the new qualification, or the comment would misdescribe the behaviour.

Tests should pin down the following. Each of zero, a negative value, NaN, positive infinity and negative infinity, in either dimension, makes the reader return null whether or not PaperTray is present. A valid size still round-trips with its tray. The writer throws for each invalid dimension and writes no fields when it does. Whether existing saved data contains zero-sized pages probably still has to be checked. Such entries would now load as null rather than as a degenerate page.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a page-size value under the name "Page". m1(reader) needs both Width and
- * Height, adds PaperTray when it is present, and otherwise returns null. The writer emits all
- * three fields, and m1(value) tests the value's class before use.
+ * Height, each finite and positive, adds PaperTray when it is present, and otherwise returns
+ * null. The writer rejects a value whose width or height is not finite and positive, emits all
+ * three fields otherwise, and m1(value) tests the value's class before use.
  */
 package app.core;
 
@@ -26,7 +27,9 @@
 
         float widthValue = width[0];
         float heightValue = height[0];
-        if (hasSize) {
+        // A stored size that is not finite and positive cannot describe a page, so it takes the
+        // same null path as a missing Width or Height.
+        if (hasSize && isValidDimension(widthValue) && isValidDimension(heightValue)) {
             int[] paperTray = new int[1];
             boolean hasPaperTray = reader.m1("PaperTray", paperTray);
             int paperTrayValue = paperTray[0];
@@ -56,8 +59,16 @@
         com.aspose.pdf.internal.imaging.internal.p394.z8 pageSize =
                 com.aspose.pdf.internal.imaging.internal.p671.z4.m1(value,
                         com.aspose.pdf.internal.imaging.internal.p394.z8.class);
-        context.m2().writeFloat("Width", pageSize.m1().m2());
-        context.m2().writeFloat("Height", pageSize.m1().m3());
+        float widthValue = pageSize.m1().m2();
+        float heightValue = pageSize.m1().m3();
+        // Validate before writing anything so a rejected value leaves no partial entry behind.
+        if (!isValidDimension(widthValue) || !isValidDimension(heightValue)) {
+            throw new IllegalArgumentException(
+                    "Page size must have a finite, positive width and height, but was "
+                            + widthValue + " x " + heightValue + ".");
+        }
+        context.m2().writeFloat("Width", widthValue);
+        context.m2().writeFloat("Height", heightValue);
         context.m2().writeInteger("PaperTray", pageSize.m9());
     }
 
@@ -66,4 +77,10 @@
         return com.aspose.pdf.internal.imaging.internal.p671.z4.m2(value,
                 com.aspose.pdf.internal.imaging.internal.p394.z8.class);
     }
+
+    // Shared by reader and writer so both agree on what a usable page dimension is. NaN would
+    // already fail the comparison, but it is excluded explicitly to keep the rule readable.
+    private static boolean isValidDimension(float dimension) {
+        return !Float.isNaN(dimension) && !Float.isInfinite(dimension) && dimension > 0f;
+    }
 }
